Decoded frames always come out as JPEGs at the full resolution of the video, even when the caller only wants a small thumbnail. The class already carries thumbnail dimensions of 240 by 130, but the step from frame to JPEG ignores them, so a list of previews holds and re-reads far more pixels than it draws. Let a caller ask for output no larger than those thumbnail dimensions, or than a width and height of its own choosing. Proportions must be kept and small frames never enlarged. Callers that ask for nothing must get exactly what they get today.

Once a frame has been copied out of the native decoder, the code creates a bitmap with the decoder's width and height, loads the pixels into it and compresses it straight to JPEG at quality 70. Nothing between loading and compressing looks at the size. The two constants MAGIC_THUMB_RESIZE_WIDTH_PX and MAGIC_THUMB_RESIZE_HEIGHT_PX, 240 and 130, describe a thumbnail resize, yet this step never consults them.

The cost falls on whoever uses the result. The program builds a decoder for snapshot and video thumbnail work and reads the returned JPEG stream, and in another place it asks for a bitmap through decode2. A 1920 by 1080 frame therefore produces a 1920 by 1080 JPEG, and anyone who opens it for a small preview has to decode about two million pixels or arrange subsampling themselves.

The right moment to shrink is after the pixels are in the bitmap and before compression. The frame then goes through JPEG compression only once, and the encoder has fewer pixels to process. If callers resized the returned stream instead, each would have to decode the full image and repeat the same proportion arithmetic.

I prefer to hold the limit as state on the decoder rather than add parameters to decode. Its full form already takes four arguments, and decode2 would need a matching variant. With a setter, both entry points can honour the same limit and their signatures stay as they are. Two public methods are enough: setMaxOutputSize for a caller's own bounds, and limitToThumbSize, which applies the 240 by 130 constants so that thumbnail code does not have to repeat those numbers.

The limit is a box to fit inside, not an exact size to stretch to. I take the ratio of limit to actual size for each side that is too large, and use the smaller ratio for both. For 1920 by 1080 in the thumbnail box, the width ratio is 0.125 and the height ratio is about 0.1204, so the height decides and the result is 231 by 130. Under the present lines the same frame stays 1920 by 1080. A portrait 1080 by 1920 frame becomes 73 by 130.

A bound of zero or less means that side is unlimited, and both fields start at zero. An untouched decoder therefore gets a scale of exactly 1, and the helper hands back the very bitmap it received, so existing callers see the same pixels go into the same compression. It also allows a single bound: setMaxOutputSize(320, 0) on a 1280 by 720 frame gives 320 by 180. A 200 by 100 frame in the thumbnail box exceeds neither side, so it passes through untouched, because the scale only ever drops below 1.

Rounding needs one guard. A very flat frame, say 1000 by 2, scales by 0.24 in the thumbnail box, which takes the height to 0.48 and rounds it to zero. Bitmap creation rejects a zero dimension, so each target side is held to at least 1 and this frame becomes 240 by 1. That departs slightly from the exact proportions, but it is better than losing the frame over a rounding detail.

Bitmap ownership matters too. Shrinking creates a second bitmap while the first still holds the full frame, so the helper recycles the source as soon as the smaller one exists, and the local variable in decode takes the returned bitmap. Whichever bitmap that variable holds is the one left for the cleanup after decoding. If creating the smaller bitmap throws, the assignment never happens and the variable still refers to the source. I compare the two references before recycling, since createScaledBitmap is allowed to return its argument. Peak memory does rise briefly while both exist, and only when a limit actually applies.

The bounds are plain fields, meant to be set before decoding starts. Unlike cancelling, choosing an output size is not something another thread needs to do halfway through, so I state that expectation in the method comment instead of making the pair volatile, which would not keep width and height consistent with each other anyway. The overview at the top of the class also has to mention the optional shrinking, because it spells out each step from bitmap to JPEG.

A test should pin down the dimensions of the resulting image: full size with no limit, 231 by 130 for a 1920 by 1080 frame with the thumbnail limit, no change for a 200 by 100 frame, and 320 by 180 when only the width is bounded on a 1280 by 720 frame. The 1000 by 2 frame is worth including for the rounding guard. Since the frames come from a native decoder, these checks probably have to run on a device or with that decoder replaced.

@@ -2,8 +2,9 @@
  * Turns one encoded video frame, given as a byte array, into a JPEG byte stream, or through
  * decode2 into a Bitmap. The constructor creates a native decoder. Each decode call copies the
  * input into a native direct buffer and passes it to that decoder until a frame is reported ready.
- * The output is then copied into a second direct buffer, loaded into a Bitmap and compressed to
- * JPEG at quality 70. Both buffers and the decoder are released in the finally block on every exit
+ * The output is then copied into a second direct buffer, loaded into a Bitmap, shrunk in
+ * proportion when an output limit is set, and compressed to JPEG at quality 70. Both buffers and
+ * the decoder are released in the finally block on every exit
  * path. cancel() may be called from another thread; the volatile flag is read before each pass.
  */
 package com.zendanor.video.thumbnail.alarm;
@@ -23,6 +24,12 @@
 
     private final static int MAGIC_THUMB_RESIZE_WIDTH_PX = 240;
     private final static int MAGIC_THUMB_RESIZE_HEIGHT_PX = 130;
+
+    /**
+     * 输出图像的宽高上限，小于等于0表示不限制
+     */
+    private int maxOutputWidth = 0;
+    private int maxOutputHeight = 0;
 
     /**
      * 解码帧数限制
@@ -59,6 +66,23 @@
         // context.
         this.context = context.getApplicationContext();
         initDecoder(decoderType);
+    }
+
+    /**
+     * Limits the size of the image given by decode and decode2. A larger frame is shrunk in
+     * proportion until it fits; a smaller one is never enlarged. A value of 0 or less leaves that
+     * side unlimited. Call it before decoding starts.
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        maxOutputWidth = maxWidth;
+        maxOutputHeight = maxHeight;
+    }
+
+    /**
+     * Limits the output to the usual thumbnail size. Call it before decoding starts.
+     */
+    public void limitToThumbSize() {
+        setMaxOutputSize(MAGIC_THUMB_RESIZE_WIDTH_PX, MAGIC_THUMB_RESIZE_HEIGHT_PX);
     }
 
     /**
@@ -149,6 +173,8 @@
                             mDecodedByteBuffer.position(0);
                             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                             bitmap.copyPixelsFromBuffer(mDecodedByteBuffer);
+                            // Shrunk before compressing, so the frame is encoded only once.
+                            bitmap = shrinkToLimit(bitmap);
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
                             byte[] byteArray = stream.toByteArray();
@@ -185,6 +211,34 @@
     }
 
     /**
+     * Returns the source itself when it already fits the output limit. Otherwise returns a smaller
+     * copy and recycles the source, so the caller only has the returned bitmap to release.
+     */
+    private Bitmap shrinkToLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxOutputWidth > 0 && width > maxOutputWidth) {
+            scale = (float) maxOutputWidth / width;
+        }
+        if (maxOutputHeight > 0 && height > maxOutputHeight) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+
+        // A very flat or narrow frame could round down to 0, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Example: with capacity 4000, a target of 5000 frees the buffer and allocates 5000; a target
      * of 3000 rewinds and reuses the same buffer.
      */
